When the support screen misbehaves, it gives almost nothing to debug with. If the extended colors are supplied with the wrong type, ActionSection fails saying that none were provided, which sends the developer after the wrong problem. ScreenWithViewModel leaves no trace of requesting settings, of its loading state or of the effects it receives, and isPointInside answers false for a detached node exactly as for a miss. Make the color failure state what was actually found, and make the other situations traceable on demand. Normal logs must stay quiet, effect contents must stay out of them, and behaviour must not otherwise change.

The clearest fault is in ActionSection. It reads LocalExtendedColors.current through a safe cast, so a null value and an object of another class both become null, and both reach the same IllegalStateException. Its text says that no instance of ExtendedColors is provided. That is true for null but false for an object of the wrong class, where something is provided and the cast has discarded the only useful evidence. I need to hold on to the value before casting it, so that the failure can describe it.

For null I keep the existing text word for word, because it is accurate there. For a wrong type, the message names the expected and the found class. I use the full Java class name for both instead of simpleName, because a likely mistake is a class with the same short name from another package, and "expected ExtendedColors but found ExtendedColors" would help nobody. The exception type and the moment of failure stay as they are, so only someone who compares the text in the wrong-type case notices a difference. If the provided value is a plain String, the present message claims that nothing is provided, while the new one says that java.lang.String is found.

ScreenWithViewModel has a different gap: three things happen there without any record. It asks the view model to load settings, it receives state that carries a loading value, and it passes each effect to supportEffectHandler. If the screen seems stuck or a tap leads nowhere, a developer cannot tell whether the effect never arrived or the handler did nothing with it. One message before loadSettings, one for each observed loading value and one before each effect is handled separate these cases.

For effects I log only the class name. Printing the effect itself would be shorter, but effects may carry addresses or user data, and their toString is not under this screen's control. For loading, I use a LaunchedEffect keyed on state.loading instead of logging directly in the composable body, since the body runs on every recomposition and would repeat the same value. The key means one message when the screen enters composition and one for each later change that composition sees. collectAsState may skip a very brief intermediate value, so this is a record of what the screen observes, not of everything the view model emits.

isPointInside returns false in two detached cases before it computes any bounds, and a caller cannot distinguish either from a point that is really outside. With a detached node and the point (50, 40), the present code returns false and says nothing. The new code still returns false, but can also report that the node is detached, together with the point. The case where the node is attached but its coordinates are not gets its own wording, because it points to a different stage of the node's life. I leave ordinary hits and misses unlogged.

Volume matters here, because a hit test probably runs for many drag movements. Calling Log.d directly would write every time, so all messages go through a small inline helper that asks Log.isLoggable first. Debug level is off by default for a tag and can be switched on with a system property on the device. Since the helper is inline and takes a lambda, the message string is not even built while logging is off. The tag has 14 characters, below the limit of 23 that isLoggable enforces on older Android releases.

I considered throwing or returning null from isPointInside for detached nodes, but that would change its contract for every caller. A detached node is also a normal state during a drag, so a warning level would overstate it.

A test should pin down the color failure: with null the old text appears unchanged, and with a foreign object the message contains that object's class name. For isPointInside, a detached node must still give false with logging on or off. Local JVM tests that reach these paths need Robolectric or a stubbed Log, because the plain Android stubs throw when isLoggable is called.

@@ -8,6 +8,7 @@
  */
 package app.ui6
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -61,6 +62,26 @@
 import app.theme.LocalPaddings
 import app.mvi.Event
 
+// Log.isLoggable rejects tags longer than 23 characters before Android 8.
+private const val TAG = "SupportScreens"
+
+/**
+ * Builds and writes the message only while debug logging is switched on for [TAG]. It is off by
+ * default; `adb shell setprop log.tag.SupportScreens DEBUG` turns it on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+// Full class names tell apart two classes that share a simple name.
+private fun extendedColorsErrorMessage(provided: Any?): String =
+    if (provided == null) {
+        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+    } else {
+        "Expected ${ExtendedColors::class.java.name} from LocalExtendedColors but found " +
+            "${provided::class.java.name}. Check your ExtendedMaterialTheme declaration"
+    }
+
 @Composable
 fun ActionSection(
     onClick: () -> Unit,
@@ -68,10 +89,9 @@
 ) {
     // A missing or wrongly typed ExtendedColors provider fails here at composition instead of
     // drawing with other colors.
-    val extendedColors = LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    val providedColors = LocalExtendedColors.current
+    val extendedColors = providedColors as? ExtendedColors
+        ?: throw IllegalStateException(extendedColorsErrorMessage(providedColors))
     // The alias is material3 Surface. The theme's horizontal padding and an 8dp top margin sit
     // outside the 10dp rounded background.
     ContentWithTitleAndDescriptionFns(
@@ -160,17 +180,26 @@
     // Each effect the view model emits is passed to a handler built from the current nav
     // controller and context.
     ObserveEffects(viewModel) { effect ->
+        // Only the class name is logged, since an effect may carry user data.
+        logDebug { "Handling effect ${effect::class.simpleName}" }
         supportEffectHandler(navController, context)(effect)
     }
 
     // The Unit key runs loadSettings once when this enters composition, not on every
     // recomposition. It runs again only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) {
+        logDebug { "Requesting settings" }
         viewModel.loadSettings()
     }
 
     // Each new state value triggers a recomposition of StateBody.
     val state by viewModel.state.collectAsState()
+
+    // Keyed on the value, so recompositions that leave it unchanged log nothing.
+    val loading = state.loading
+    LaunchedEffect(loading) {
+        logDebug { "Settings loading: $loading" }
+    }
 
     StateBody(
         state = state,
@@ -222,10 +251,16 @@
  * requireLayoutCoordinates call. The point must be in window coordinates.
  */
 fun DragAndDropModifierNode.isPointInside(point: Offset): Boolean {
-    if (!node.isAttached) return false
+    if (!node.isAttached) {
+        logDebug { "isPointInside: node is detached, treating $point as outside" }
+        return false
+    }
 
     val coordinates = requireLayoutCoordinates()
-    if (!coordinates.isAttached) return false
+    if (!coordinates.isAttached) {
+        logDebug { "isPointInside: layout coordinates are detached, treating $point as outside" }
+        return false
+    }
 
     val size = coordinates.size
     val position = coordinates.positionInWindow()
